Station rows never report visibility. The model declares fields for a visibility-state listener and a visibility-percentage listener, but nothing ever calls them, and there is no way to set them that goes through Epoxy's mutation check. Their handling in equals is also lopsided: two rows that both have a visibility listener are treated as different, while a row with one and a row without may compare equal in one direction only. The playlist and bookmark screens should be able to react when a row becomes visible or hidden. Diffing of such rows should stay stable and symmetric.

The model already carries four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The first two are live. handlePostBind calls boundListener.onModelBound before its validation check, and both unbind and the untyped bridge q call unboundListener.onModelUnbound. The two visibility fields are declared with the right generic types, <PlaylistItemModel, PlaylistItemHolder>, but nothing calls them. Assigning one never gets it called, so a controller that wants to know when a station row scrolls into view has nothing to hook into.

Epoxy delivers visibility through two model callbacks, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The concrete model is the natural place to forward them to the stored listeners. The model's holder type appears to be PlaylistItemHolder: createNewHolder returns one and unbind takes one. So the base class is probably an EpoxyModelWithHolder over that holder, and overrides typed on PlaylistItemHolder line up with it. I mark both overrides with @Override, so a mismatch in the base signature fails at compile time rather than leaving a silent overload that never fires. Each override calls the listener only when it is non-null and then calls super, so whatever PlaylistItemBase or EpoxyModel does with these events still happens.

The order inside the overrides follows handlePostBind: the listener first, then the rest. For visibility there is no validation step, so the order only matters if the base class does something. Calling super afterwards keeps any base behaviour last and unaffected by the listener.

The second half of the problem is equals. The bound and unbound listeners are compared by presence on both models: (this.x == null) != (other.x == null). For the two visibility listeners the code instead tests 1 != (other.x == null ? 1 : 0), which fails whenever the other model has a listener and never looks at this model's. Today that hardly matters, because nobody sets those fields. Once they do something, it matters a great deal. Take two models A and B for the same station with the same edit flag, both carrying a visibilityStateListener. A.equals(B) reaches the visibility check, sees B's listener is non-null, gets 1 != 0 and returns false. Every rebuild would then count the row as changed and rebind it, even though nothing a user can see has changed.

It is also asymmetric. Take B with a listener and C without one, otherwise identical. B.equals(C) passes the visibility check, because C's field is null, and goes on to return true. C.equals(B) returns false. Epoxy's diff relies on equals being symmetric, so this has to go. I give the visibility listeners the same presence-only rule as the bound and unbound ones. With the new lines, A.equals(B) is true in both directions, and B against C is false in both directions.

Presence-only comparison is the right rule here, and comparing listener identity is not. The controllers create listeners as anonymous classes, as the bound and unbound listeners show. Each build makes a new instance, so identity comparison would mark every row as changed on every build. Presence still catches the case that matters: a row gaining or losing a listener needs a rebind so the new behaviour takes effect.

hashCode has to follow. At present the two visibility slots contribute a literal 0, which is consistent with the old equals only in the weak sense that the hash ignores them. With presence in equals, the hash can and should include the presence bits, like the other two listeners. For a model whose base hash is 1, with only a visibilityStateListener set, no station and editMode false, the old code gives i = 28629151, k = 887503681 and a result of 887503681. The new code gives i = ((((1·31+0)·31+0)·31+1)·31+0)·31 = 28630112, k = 887533472 and a result of 887533472. With no listeners set, each new term is 0, so the existing trace comment still holds: 887503682 for editMode true. Only its closing remark needs widening to say that all four listeners add 0 or 1.

The comment above the listener checks in equals says the visibility listeners are checked only on the other model. That is no longer true, so I rewrite it to say all four are compared by presence on both sides. The header comment also gains a sentence about visibility forwarding, so a reader of the class summary learns the fields are live.

Callers today set listeners by calling model.callOnMutation() and then assigning the public field directly. That pattern keeps working: the fields stay public, keep their names, and keep their types. For the visibility listeners I also add two chainable setters, setVisibilityStateListener and setVisibilityListener. Each runs onMutation and then stores the listener, the way Epoxy's own setters behave, so the mutation check fires even if a caller forgets callOnMutation. They return PlaylistItemModel, matching id(long) and setItemId, so they chain after setItemId(s.id). Passing null clears the listener. I do not add setters for the bound and unbound listeners; they already work and are outside this need.

Epoxy only raises visibility events when a visibility tracker is attached to the RecyclerView. That is the caller's responsibility and not something this model can do. I note it beside the fields so nobody expects callbacks from the model alone. Without a tracker, the overrides simply never run, and nothing changes for existing screens.

Edge cases: a model with no visibility listeners behaves as before in every path. The overrides skip the listener call and go straight to super. equals and hashCode yield the same results as today for pairs where neither side has a visibility listener. When the holder passed to an override is reused across rows, the listener receives it together with this model, the same pairing onModelBound uses. Setting a listener after the model has been added to a controller now trips Epoxy's debug validation through onMutation, which is the intended protection.

toString is left alone. It lists the station and edit flag and then defers to the base, and listeners have never been part of it. createNewHolder, the pre- and post-bind hooks and the unbind paths are untouched.

A test should pin down several things. A model with a visibilityStateListener receives onVisibilityStateChanged with the model, the holder and the state value passed to the override. The same holds for onVisibilityChanged and its four numeric arguments. Two otherwise equal models that both carry different anonymous visibility listeners are equal and have equal hash codes. A model with a visibility listener and one without are unequal in both directions. A model with no listeners hashes to the same value as before. Calling setVisibilityListener on a model already added to a controller should be reported as a mutation.

@@ -3,7 +3,8 @@
  * It is created with a context and needs its station and edit flag set before binding; Epoxy then
  * creates a holder, runs the pre-bind check, binds, and runs the post-bind hook, which notifies
  * any bound listener before validating. equals and hashCode cover the station and the edit flag,
- * so Epoxy's diff rebinds a row when either changes.
+ * so Epoxy's diff rebinds a row when either changes. Visibility events from Epoxy are forwarded
+ * to the visibility listeners when they are set.
  */
 package app.playlist.items;
 
@@ -26,6 +27,7 @@
         implements GeneratedModel {
     public OnModelBoundListener<PlaylistItemModel, PlaylistItemHolder> boundListener;
     public OnModelUnboundListener<PlaylistItemModel, PlaylistItemHolder> unboundListener;
+    // The visibility listeners only fire when a visibility tracker is attached to the RecyclerView.
     public OnModelVisibilityStateChangedListener<PlaylistItemModel, PlaylistItemHolder> visibilityStateListener;
     public OnModelVisibilityChangedListener<PlaylistItemModel, PlaylistItemHolder> visibilityListener;
 
@@ -60,18 +62,18 @@
             return false;
         }
         other = (PlaylistItemModel) other;
-        // Bound and unbound listeners are compared only by presence; for the visibility listeners
-        // only the other model is checked for null.
+        // Bound, unbound and visibility listeners are compared only by presence, on both models,
+        // so new listener instances from each build do not force a rebind.
         if ((this.boundListener == null) != (((PlaylistItemModel) other).boundListener == null)) {
             return false;
         }
         if ((this.unboundListener == null) != (((PlaylistItemModel) other).unboundListener == null)) {
             return false;
         }
-        if (1 != (((PlaylistItemModel) other).visibilityStateListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (((PlaylistItemModel) other).visibilityListener == null ? 1 : 0)) {
+        if ((this.visibilityStateListener == null) != (((PlaylistItemModel) other).visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (((PlaylistItemModel) other).visibilityListener == null)) {
             return false;
         }
         // Station equality and the edit flag decide whether Epoxy treats the row as changed and
@@ -89,9 +91,10 @@
 
     public int hashCode() {
         // Trace with base hash 1, no listeners, no station and editMode true: i = 31^5 = 28629151,
-        // k = 28629151 * 31 = 887503681, and the result is 887503682; each listener adds only 0 or
-        // 1, matching the presence test in equals.
-        int i = ((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
+        // k = 28629151 * 31 = 887503681, and the result is 887503682; each of the four listeners
+        // adds only 0 or 1, matching the presence test in equals.
+        int i = ((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31
+                + (this.visibilityStateListener != null ? 1 : 0)) * 31 + (this.visibilityListener != null ? 1 : 0)) * 31;
         Station station = this.stationModel;
         int j = 0;
         int k;
@@ -162,6 +165,31 @@
     }
 
     /**
+     * Forwards a visibility state change to the visibility state listener, if one is set, and then
+     * to the base model.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PlaylistItemHolder holder) {
+        OnModelVisibilityStateChangedListener<PlaylistItemModel, PlaylistItemHolder> listener = this.visibilityStateListener;
+        if (listener != null)
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Forwards a change in the visible share of the row to the visibility listener, if one is set,
+     * and then to the base model.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, PlaylistItemHolder holder) {
+        OnModelVisibilityChangedListener<PlaylistItemModel, PlaylistItemHolder> listener = this.visibilityListener;
+        if (listener != null)
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * The context is kept by the base class for image loading and colour lookups during bind.
      */
     public PlaylistItemModel(Context context) {
@@ -173,6 +201,26 @@
      */
     public PlaylistItemModel setItemId(CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes; null clears it. Counts as a
+     * mutation, so it is checked like any other change after the model is added.
+     */
+    public PlaylistItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<PlaylistItemModel, PlaylistItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible; null clears it. Counts as a mutation,
+     * so it is checked like any other change after the model is added.
+     */
+    public PlaylistItemModel setVisibilityListener(OnModelVisibilityChangedListener<PlaylistItemModel, PlaylistItemHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
